A row from `orderEditDiffView` always shows both a before cell and an after cell. When an edit fills in a value that was empty, or clears one that was set, the caller can only pass a lambda that adds nothing. The screen then shows a badge with blank space beside it, in a row that is still 96 dp high. Let callers state that either side has no value, by passing null for it. That side should then disappear completely, without a stray divider or wasted height. Rows with both sides must look as they do today.

`orderEditDiffView` takes two lambdas, `labelBeforeEdit` and `labelAfterEdit`, both non-null. It builds a cell for each, with a badge and a holder, then runs the lambda on the holder and attaches everything to `editColumn`. Nothing in this sequence depends on whether a side has a value to show. The function assumes that every edit replaces one value with another.

That assumption is too narrow for an order edit. A value can be empty before the edit and filled in by it, or set before and cleared. Today the closest a caller can get is an empty lambda. The holder then has no content, but its badge is still drawn by `addDiffBadge`, and the row still gets `dip(96)`. The reader sees a before badge beside blank space and can't tell whether there was no value or the value failed to appear.

The function can't detect this by itself. A lambda that adds nothing looks like any other until it has run, and checking the holder for children afterwards would be a guess, because a caller might deliberately add an empty label. The caller knows whether a value exists, so the caller has to say so. The signature needs a way to express it.

I make the two lambda types nullable and let null mean that the side has no value. The obvious alternative is a pair of boolean parameters with defaults, but their position causes trouble. Placed after the lambdas, they break callers that write the last lambda outside the parentheses, and placed before them, they shift positional arguments. Booleans would also allow contradictory calls, such as a side marked absent with a lambda supplied. A nullable lambda holds both facts in one argument.

Existing calls keep working with nullable types. A lambda literal still gets its `LgView` parameter inferred, a function reference still fits, and the trailing lambda still binds to `labelAfterEdit`. The number and order of the parameters stay the same, and so does the return type. Only a caller that passes null sees anything different.

The next question is how to skip a cell. I could leave both blocks in place and attach the finished cell only when its lambda is non-null, but that builds views only to discard them. Wrapping each block in its own `if` avoids the waste, yet it indents two nearly identical copies of the same construction. The copies differ only in the padding and border classes, the badge text, the badge colour and the lambda.

So I move the construction into a private helper, `addDiffCell`, which takes those four things as parameters. Its receiver is a `ViewManager`, as in `addDiffBadge`, so it can be called on `editColumn` directly. The shared classes `flex-grow justify-center` go into the helper, while the caller supplies the rest: `pr-md` with or without the border classes for the before cell, and `mr-md` for the after cell. The difference between `pr-md` and `mr-md` may be accidental, but I keep it, because rows with two values must not shift.

The divider needs care. It is the bottom border of the before cell, `border-b-0.5 border-light`, so it only makes sense when another cell sits below. If the after side is missing and the border stays, a line appears along the bottom of the row and separates nothing. I therefore give the before cell its border only when both lambdas are present. The after cell has no border today, so it needs no such condition when it stands alone.

The height has to follow as well. Two cells that both grow share 96 dp, which is 48 dp each when their content is of similar height. A single cell in a 96 dp row would grow to fill all of it and leave the empty space I want to remove. I use 48 dp whenever at least one side is missing. The badge is 22 dp high, so it fits. One limit remains: a long title that wraps over several lines has less room in the shorter row, so that is worth checking on a narrow screen.

Take a call with two lambdas that each add a label. Today the row gets `dip(96)`, which is 192 px at a density of 2, and it holds a before cell with a bottom border above an after cell. Under the new code `hasBothCells` is true, so the height is again 192 px, the before cell gets `flex-grow justify-center pr-md border-b-0.5 border-light`, and the after cell gets `flex-grow justify-center mr-md`. Both class strings are identical to the present ones.

Now take a value that the edit fills in for the first time. Today the caller passes `{}` as `labelBeforeEdit` and gets 192 px with a before badge beside an empty holder. With null instead, `hasBothCells` is false, the height is `dip(48)`, or 96 px at the same density, and `editColumn` contains only the after cell. In the opposite case, with null for `labelAfterEdit`, only the before cell remains, with `pr-md` and no border. A caller that keeps passing `{}` still gets the present result, because an empty lambda is not null.

Null for both sides is possible too. I considered rejecting it with `require`, but a title without values is harmless, and crashing a confirmation screen over it seems worse. The row is then 48 dp high with an empty edit column, which still grows by 1.5, so the title column keeps its share of the width. I state this in the KDoc, and I also adjust the opening comment of the file, which currently promises two stacked cells.

The order of work inside a cell must also survive the move. The lambda runs while its holder has no parent, and the before lambda runs ahead of the after lambda. The helper fills the holder before attaching it, and the two calls keep their order. A test should pin down the child count of the edit column for all four combinations of null and non-null, the row height of 96 or 48 dp, and the absence of the border on a lone before cell. It should also check that each lambda receives a holder without a parent.

@@ -1,8 +1,8 @@
 /*
  * Builds, with Anko view helpers and Yoga layout styles, a row comparing a value before and after
- * an order edit. orderEditDiffView places a title column beside an edit column of two stacked
- * cells, each a row with a coloured badge from addDiffBadge and a holder the caller fills through
- * a lambda. Each view is created from its parent's context, enabled for Yoga and
+ * an order edit. orderEditDiffView places a title column beside an edit column of up to two
+ * stacked cells, each a row with a coloured badge from addDiffBadge and a holder the caller fills
+ * through a lambda. Each view is created from its parent's context, enabled for Yoga and
  * style-initialised, then attached bottom-up, ending with the container added to the receiver.
  */
 package jp.ne.alravel.sasanqua.view.components.order
@@ -49,11 +49,14 @@
 /**
  * Returns the outer container, which is already added to the receiver, so callers must not add it
  * to another parent.
+ *
+ * Pass null for a side that has no value: its cell is left out and the row is half as high. With
+ * null for both sides only the title is shown.
  */
 fun ViewManager.orderEditDiffView(
     title: String,
-    labelBeforeEdit: (LgView) -> Unit,
-    labelAfterEdit: (LgView) -> Unit
+    labelBeforeEdit: ((LgView) -> Unit)?,
+    labelAfterEdit: ((LgView) -> Unit)?
 ): LgView {
     val container = LgView(ViewBuilder.getContext(this))
     layoutStyle(container).setEnabled(true)
@@ -62,7 +65,8 @@
     val row = FlexRowView(ViewBuilder.getContext(container))
     layoutStyle(row).setEnabled(true)
     row.initStyle(null)
-    row.setLayoutHeight(row.context.dip(96))
+    val hasBothCells = labelBeforeEdit != null && labelAfterEdit != null
+    row.setLayoutHeight(row.context.dip(if (hasBothCells) 96 else 48))
     row.className("bg-default")
 
     val titleColumn = ColumnView(ViewBuilder.getContext(row))
@@ -81,66 +85,58 @@
     editColumn.setFlexGrow(1.5f)
 
     // 編集前
-    val beforeCell = LgView(ViewBuilder.getContext(editColumn))
-    layoutStyle(beforeCell).setEnabled(true)
-    beforeCell.initStyle(null)
-    // Only the before cell has a bottom border, which draws the divider between the two stacked
-    // cells; both cells grow to share the 96 dp row height.
-    beforeCell.className("flex-grow justify-center pr-md border-b-0.5 border-light")
-
-    val beforeRow = FlexRowView(ViewBuilder.getContext(beforeCell))
-    layoutStyle(beforeRow).setEnabled(true)
-    beforeRow.initStyle(null)
-    beforeRow.className("justify-between")
-
-    val beforeLabel = beforeRow.context.getString(R.string.stock_order_edit_confirm_label_before_edit)
-    beforeRow.addDiffBadge(beforeLabel, R.attr.lg_color_order_edit_before)
-
-    val beforeLabelHolder = LgView(ViewBuilder.getContext(beforeRow))
-    layoutStyle(beforeLabelHolder).setEnabled(true)
-    beforeLabelHolder.initStyle(null)
-    beforeLabelHolder.setFlex()
-    // Flex shrink lets the caller's content give up width to the badge when space runs short, and
-    // align-self puts it at the bottom of the row.
-    beforeLabelHolder.mergeStyle {
-        setAlignSelf(YogaAlign.FLEX_END)
-        setFlexShrink(1.0f)
+    if (labelBeforeEdit != null) {
+        // The bottom border is the divider between two stacked cells, so a lone cell has none.
+        val beforeClass = if (hasBothCells) "pr-md border-b-0.5 border-light" else "pr-md"
+        val beforeLabel = editColumn.context.getString(R.string.stock_order_edit_confirm_label_before_edit)
+        editColumn.addDiffCell(beforeClass, beforeLabel, R.attr.lg_color_order_edit_before, labelBeforeEdit)
     }
-    // The lambda runs before the holder is attached, so it sees the holder without a parent.
-    labelBeforeEdit(beforeLabelHolder)
-    ViewBuilder.addView(beforeRow, beforeLabelHolder)
-    ViewBuilder.addView(beforeCell, beforeRow)
-    ViewBuilder.addView(editColumn, beforeCell)
 
     // 編集後
-    val afterCell = LgView(ViewBuilder.getContext(editColumn))
-    layoutStyle(afterCell).setEnabled(true)
-    afterCell.initStyle(null)
-    afterCell.className("flex-grow justify-center mr-md")
-
-    val afterRow = FlexRowView(ViewBuilder.getContext(afterCell))
-    layoutStyle(afterRow).setEnabled(true)
-    afterRow.initStyle(null)
-    afterRow.className("justify-between")
-
-    val afterLabel = afterRow.context.getString(R.string.stock_order_edit_confirm_label_after_edit)
-    afterRow.addDiffBadge(afterLabel, R.attr.lg_color_order_edit_after)
-
-    val afterLabelHolder = LgView(ViewBuilder.getContext(afterRow))
-    layoutStyle(afterLabelHolder).setEnabled(true)
-    afterLabelHolder.initStyle(null)
-    afterLabelHolder.setFlex()
-    afterLabelHolder.mergeStyle {
-        setAlignSelf(YogaAlign.FLEX_END)
-        setFlexShrink(1.0f)
+    if (labelAfterEdit != null) {
+        val afterLabel = editColumn.context.getString(R.string.stock_order_edit_confirm_label_after_edit)
+        editColumn.addDiffCell("mr-md", afterLabel, R.attr.lg_color_order_edit_after, labelAfterEdit)
     }
-    labelAfterEdit(afterLabelHolder)
-    ViewBuilder.addView(afterRow, afterLabelHolder)
-    ViewBuilder.addView(afterCell, afterRow)
-    ViewBuilder.addView(editColumn, afterCell)
 
     ViewBuilder.addView(row, editColumn)
     ViewBuilder.addView(container, row)
     ViewBuilder.addView(this, container)
     return container
 }
+
+/**
+ * Adds a cell with a badge and a holder filled by fillLabel. Cells grow to share the row height.
+ */
+private fun ViewManager.addDiffCell(
+    cellClass: String,
+    badgeTitle: String,
+    @AttrRes badgeColorResId: Int,
+    fillLabel: (LgView) -> Unit
+) {
+    val cell = LgView(ViewBuilder.getContext(this))
+    layoutStyle(cell).setEnabled(true)
+    cell.initStyle(null)
+    cell.className("flex-grow justify-center $cellClass")
+
+    val cellRow = FlexRowView(ViewBuilder.getContext(cell))
+    layoutStyle(cellRow).setEnabled(true)
+    cellRow.initStyle(null)
+    cellRow.className("justify-between")
+    cellRow.addDiffBadge(badgeTitle, badgeColorResId)
+
+    val labelHolder = LgView(ViewBuilder.getContext(cellRow))
+    layoutStyle(labelHolder).setEnabled(true)
+    labelHolder.initStyle(null)
+    labelHolder.setFlex()
+    // Flex shrink lets the caller's content give up width to the badge when space runs short, and
+    // align-self puts it at the bottom of the row.
+    labelHolder.mergeStyle {
+        setAlignSelf(YogaAlign.FLEX_END)
+        setFlexShrink(1.0f)
+    }
+    // The lambda runs before the holder is attached, so it sees the holder without a parent.
+    fillLabel(labelHolder)
+    ViewBuilder.addView(cellRow, labelHolder)
+    ViewBuilder.addView(cell, cellRow)
+    ViewBuilder.addView(this, cell)
+}
